The rule adapter's bind method builds every bracket row inline: it creates the row container, the number badge and the description text, styles both text views with the same repeated colour and size calls, assembles the bracket sentence, and sets a full-width layout on the row that never takes effect because the row is added with wrap-content parameters. The method is hard to read and easy to break when the bracket wording or styling changes. The goal is to untangle this so each concern reads on its own. What is displayed, and how it is laid out, must stay exactly the same.

The convert method does three things at once. It fills the row label and the ratio text, it resets the bracket container, and then, inside a for-each over getDeductionRuleList, it hand-builds each bracket line. For every bracket it creates a horizontal LinearLayout, a number TextView with centre gravity, colour c71521B, size 13 and a badge background, and a description TextView with colour c212121 and size 13. It also concatenates the "订单金额为…元" sentence, adds both text views with a shared lp1 of WRAP_CONTENT by WRAP_CONTENT, and adds the row to mLlDeductionRule using that same lp1.

There are two kinds of duplication here. The two text views repeat the same construction steps, new TextView, setTextColor through mContext.getResources().getColor, and setTextSize(13), differing only in the colour resource and the text. The literal 13 appears twice, so a size change must be made in two places. The loop body also mixes view plumbing with the wording of the rule, so the one line that carries business meaning, the choice between ",最高抵扣" and ",只能抵扣" on getCondition() == 2, sits in the middle of layout code.

There is also a dead step. The row gets linearLayout.setLayoutParams(lp) with MATCH_PARENT width, but the loop then calls holder.mLlDeductionRule.addView(linearLayout, lp1). ViewGroup.addView with explicit parameters replaces whatever the child had, so the row ends up WRAP_CONTENT and the MATCH_PARENT object does nothing. Anyone reading the loop would assume the rows span the container, but they do not. This is a refactor, so I keep the effective behaviour, rows wrapping their content, and I drop the lp that never applies. Then the code says what actually happens. Making rows full width would be a visible layout change and would belong to a separate decision.

I split the work into small private helpers. A helper that creates a rule TextView takes a colour resource and a text, and applies the colour and the shared text size, which becomes a single constant. A second helper turns one IntegralDeductionList into its sentence, and the condition-dependent wording lives only there. A third helper builds a complete row: it asks for the badge text view and adds the centre gravity and background on top, asks for the description text view, and adds both with fresh wrap-content parameters. A tiny factory for those wrap-content parameters replaces lp1 and is also used when convert adds the row, so each addView gets its own instance and none is shared.

The code itself suggests one alternative: a nested RecyclerView or an inflated row layout. The file's header comment deliberately chooses to rebuild views in code on each bind rather than nest an adapter, and an XML row layout would mean adding a resource. Both go beyond a simplification of this file, so I keep the programmatic approach and only reorganise it. I also considered switching getColor to a non-deprecated call. That would bring in an API the file does not use today and is not duplication, so I leave the call exactly as it is and only centralise it.

The row and text-view helpers are instance methods because they need mContext from BaseAdapter, which the current code already uses in the same way. The layout-params factory does not need context and can be static. The text-size constant is an int passed to setTextSize(float), which widens implicitly and still means sp, as the existing comment notes. I move that comment next to the single call.

The parts of convert outside the loop stay as they are. The row label with the full-width colon, the ratio sentence with the type 1 suffix, removeAllViews before rebuilding, and the null-or-empty check that switches the container between VISIBLE and GONE are all untouched. The loop still numbers from 1 in list order and increments after each row, and it now reads as one addView per bracket. I use String.valueOf(number) in place of number + "", which yields the identical string.

Take a bracket with start 100, end 300, condition 2 and deduction 20 as the first list entry. Today convert produces a wrap-content row holding a badge "1" and the text "订单金额为100-300,最高抵扣20元", both size 13. After the change, the sentence helper returns the same string, the row helper gives the same badge "1" with the same colour, gravity and background, and convert adds the row with wrap-content parameters as before. If the second entry has start 300, end 500, condition 1 and deduction 30, both versions show badge "2" and "订单金额为300-500,只能抵扣30元", because any condition other than 2 still takes the ",只能抵扣" branch.

Edge cases remain as they were. An empty or null rule list never reaches the helpers, because the visibility check is unchanged. Since the sentence helper concatenates the getters exactly as the loop did, null money values would still print as "null", just as before. Recycled holders still start from an empty container thanks to removeAllViews, and each row and text view is still a fresh object per bind.

Nothing outside this file needs to change. The only caller constructs the adapter with its no-argument constructor and hands it data, and the class name, its generic parameters, getLayoutId, getHolder and ViewHolder with its fields are untouched. All new members are private, so no other file can come to depend on them.

A test should pin down the sentence helper through convert: for condition 2 and for a different condition, it should check the exact text of the second child in each row, including the ASCII commas and the trailing "元". It should check that badge numbering starts at 1 and follows list order, and that both text views report 13sp. It should also check that each row's layout params are wrap-content in both dimensions, matching what the rows get today. A second bind on the same holder with fewer rules should leave only the new rows.

@@ -19,6 +19,9 @@
 
 public class IntegralDeductionGiveRuleAdapter extends BaseAdapter<IntegralActivityBean.IntegralDeduction, IntegralDeductionGiveRuleAdapter.ViewHolder> {
 
+    /** Text size, in sp, shared by the number badge and the bracket description. */
+    private static final int RULE_TEXT_SIZE_SP = 13;
+
     @Override
     protected void convert(ViewHolder holder, IntegralActivityBean.IntegralDeduction bean, int position) {
         // The product type name is followed by a full-width colon, which forms the row label.
@@ -31,55 +34,62 @@
         // A null or empty rule list hides the container completely.
         if (bean.getDeductionRuleList() != null &&  bean.getDeductionRuleList().size() > 0) {
             holder.mLlDeductionRule.setVisibility(View.VISIBLE);
-            // Brackets are numbered from 1 in list order, and each number sits in its own
-            // badge-styled TextView.
+            // Brackets are numbered from 1 in list order.
             int number = 1;
             for (IntegralActivityBean.IntegralDeductionList integralDeductionList : bean.getDeductionRuleList()) {
-                // Each bracket is a horizontal line holding the number badge, then the
-                // description.
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                linearLayout.setLayoutParams(lp);
-
-                TextView tvNumber = new TextView(mContext);
-                tvNumber.setGravity(Gravity.CENTER);
-                tvNumber.setTextColor(mContext.getResources().getColor(R.color.c71521B));
-                // setTextSize with one argument takes sp units.
-                tvNumber.setTextSize(13);
-                tvNumber.setBackgroundResource(R.drawable.shape_integral_activity_details_tv);
-                tvNumber.setText(number + "");
-
-                TextView tvDeduction = new TextView(mContext);
-                tvDeduction.setTextColor(mContext.getResources().getColor(R.color.c212121));
-                tvDeduction.setTextSize(13);
-
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Start 100, end 300, condition 2 and deduction 20 give "订单金额为100-300,最高抵扣20元",
-                // meaning at most 20 yuan. Any other condition reads "只能抵扣", meaning exactly that
-                // amount.
-                String s = "订单金额为" +
-                        integralDeductionList.getStartMoney() +
-                        "-" +
-                        integralDeductionList.getEndMoney() +
-                        (integralDeductionList.getCondition() == 2 ? ",最高抵扣" : ",只能抵扣")
-                        +
-                        integralDeductionList.getDeductionMoney() +
-                        "元";
-                tvDeduction.setText(s);
-                linearLayout.addView(tvNumber, lp1);
-                linearLayout.addView(tvDeduction, lp1);
-                holder.mLlDeductionRule.addView(linearLayout, lp1);
+                holder.mLlDeductionRule.addView(createRuleRow(number, integralDeductionList), wrapContent());
                 number++;
             }
         } else {
             holder.mLlDeductionRule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one bracket line: a horizontal row holding the number badge, then the description,
+     * both wrapping their content. The row itself gets its layout params when it is added.
+     */
+    private LinearLayout createRuleRow(int number, IntegralActivityBean.IntegralDeductionList rule) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvNumber = createRuleTextView(R.color.c71521B, String.valueOf(number));
+        tvNumber.setGravity(Gravity.CENTER);
+        tvNumber.setBackgroundResource(R.drawable.shape_integral_activity_details_tv);
+
+        TextView tvDeduction = createRuleTextView(R.color.c212121, formatRule(rule));
+
+        linearLayout.addView(tvNumber, wrapContent());
+        linearLayout.addView(tvDeduction, wrapContent());
+        return linearLayout;
+    }
+
+    /**
+     * Creates a text view in the shared bracket style with the given colour and text.
+     */
+    private TextView createRuleTextView(int colorRes, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        // setTextSize with one argument takes sp units.
+        textView.setTextSize(RULE_TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Start 100, end 300, condition 2 and deduction 20 give "订单金额为100-300,最高抵扣20元",
+     * meaning at most 20 yuan. Any other condition reads "只能抵扣", meaning exactly that amount.
+     */
+    private String formatRule(IntegralActivityBean.IntegralDeductionList rule) {
+        return "订单金额为" + rule.getStartMoney() + "-" + rule.getEndMoney()
+                + (rule.getCondition() == 2 ? ",最高抵扣" : ",只能抵扣")
+                + rule.getDeductionMoney() + "元";
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     @Override
